The image table behind this DAO is guarded inconsistently. Some operations lock, but updating the flag, deleting by flag, the id and single-image lookups and the count run with no lock at all. The locking that does exist is on the DAO object itself, yet every component creates its own DAO over the same table. So two components, or two threads on one unlocked method, can still interleave writes and reads. Every operation on this table should be mutually exclusive, whichever DAO instance it goes through. Results and signatures must not change.

Today the class mixes two styles. queryList, save, deleteAll and delete(ImageInfo) are declared synchronized. queryCount, updateFlag, delete(int), queryImageInfo and queryIdList are plain methods. A synchronized instance method only takes the monitor of the DAO object it is called on. So even the guarded methods exclude each other only among callers that share the same DAO object.

That assumption does not hold in this program. ImageTask builds its own DBImageInfoDao, and ChoiceImageProvider builds another. Each one wraps a fresh CustomDBHelper created for DBImageInfo.class. That helper is probably backed by the same table in both cases, since the entity class is the only thing that tells it where to read and write. So ImageTask's DAO calling deleteAll and ChoiceImageProvider's DAO calling save each take a different monitor. Both enter the helper at the same time. Across DAO instances, the keyword gives none of the exclusion it appears to give.

Within one instance there is a second gap. ChoiceImageProvider wraps the result of queryIdList in Collections.synchronizedList, which strongly suggests it is used from more than one thread. Its updateFlag and delete(DBImageInfo.FLAG_TRUE) calls take no lock at all. So a thread flagging an image can run in the middle of another thread's deleteAll or save on the same DAO. queryImageInfo can read a row while delete(int) is removing rows with that flag. The flag life cycle is that rows start at FLAG_FALSE, updateFlag moves one to FLAG_TRUE, and delete(int) purges by flag. That cycle is exactly the part left unguarded.

Two examples show the gap. In the first, ChoiceImageProvider's DAO is inside save with three converted rows, while ImageTask's DAO calls deleteAll. Under the present lines both calls hold locks, but on different objects, so neither waits. How the rows end up depends on whatever the helper and the database do with two overlapping writers. With one lock shared by every instance, deleteAll waits until save returns, or the reverse. The outcome is then either "three rows" or "no rows", never a mix.

In the second example, one thread calls updateFlag for an image with _id 42 while another calls delete(DBImageInfo.FLAG_TRUE). Today nothing orders them, so the flag may be set just after the purge has run, and that row survives it. With the shared lock the two calls still run in whichever order the threads reach it. But each now runs whole and alone, and no call can observe the other half finished.

The fix follows from the cause. The lock has to belong to the class, not to the instance. I will add a private static final Object as the single monitor. Every method that touches dbHelper will wrap that access in a synchronized block on it. I prefer this to making the methods static synchronized. That would change how the class is used, while callers keep doing new DBImageInfoDao() and calling instance methods. It also beats making dbHelper static, which would change how the helper is created and still leave the unguarded methods unguarded.

I will drop the synchronized modifier from the four methods that have it, rather than keep it alongside the new block. Keeping both would mean taking the instance monitor and then the class lock on some paths. That would not deadlock as long as the order is always the same. But it adds nothing, and it leaves a misleading hint that the instance monitor matters. Removing a method modifier changes no signature that callers compile against, so every call in ImageTask and ChoiceImageProvider still compiles and returns what it returns today.

I also want to keep the critical sections tight where that is easy. In save, converting each ImageInfo with DBImageInfo.convertfrom touches only the passed list, so it can stay outside the lock. Only dbHelper.save(dbList) needs to be inside. The null check and the -1 result for a null list stay exactly as they are. In queryList, the result list is created before the lock and returned after it. The helper query, the devDebug log and the convertTo loop sit inside the lock, so the rows are converted before another writer can touch the table. In queryIdList and queryImageInfo the query and the conversion or id collection are inside too. The returned List<Long> and ImageInfo are new objects built under the lock, which keeps them consistent with one moment of the table.

Some behaviour stays the same. queryImageInfo still filters on image_id and FLAG_FALSE and still passes true to querySingleBy. The unused gchache parameter stays ignored. queryIdList still returns an empty list, never null, when the helper gives null. delete(int) keeps its "flag = ? " clause with the trailing space. updateFlag still sets FLAG_TRUE by image_id. The strings, arguments and return values do not change, only the exclusion around them. The class comment describes the flag semantics, not locking, so it stays true. I will add a short comment on the lock field explaining why it is static.

The change does not make sequences of calls atomic. ChoiceImageProvider calling deleteAll and then save is still two separate locked sections, and another DAO may slip in between them. That is a caller-level concern, and the task does not promise it. What the change guarantees is that no two operations on the table overlap, from any DAO instance. The lock is held only around helper calls that do not call back into this class, so nothing can re-enter it, and Java monitors are reentrant anyway.

A test should pin down the cross-instance guarantee. I would create two DAOs over a helper stub that records whether another call is already inside it. Then I would hammer save and deleteAll from one, and updateFlag, delete(int) and queryIdList from the other, on several threads, and assert that no overlap is ever recorded. A second, simpler test should check that the results are unchanged: save(null) gives -1, queryIdList gives ids of FLAG_FALSE rows only, and queryImageInfo gives null after updateFlag on that id.

@@ -16,6 +16,12 @@
 
 public class DBImageInfoDao {
 
+	/**
+	 * Every DAO instance works on the same image table, so all access goes through one lock
+	 * shared by the class instead of the monitor of a single instance.
+	 */
+	private static final Object LOCK = new Object();
+
 	private CustomDBHelper<DBImageInfo> dbHelper = new CustomDBHelper<DBImageInfo>(
 			DBImageInfo.class);
 
@@ -23,71 +29,84 @@
 	 * Reads one page using start and pageSize and converts each row. A null result from the helper
 	 * gives an empty list, never null.
 	 */
-	public synchronized List<ImageInfo> queryList(int start, int pageSize) {
+	public List<ImageInfo> queryList(int start, int pageSize) {
 		List<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
-		List<DBImageInfo> dbImageInfoList = dbHelper.queryBy(start, pageSize);
-		LogUtil.devDebug("feier", " dbList size is"
-				+ (dbImageInfoList == null ? "null" : dbImageInfoList.size()));
-		if (dbImageInfoList != null) {
-			for (DBImageInfo dbImageInfo : dbImageInfoList) {
-				imageInfoList.add(DBImageInfo.convertTo(dbImageInfo));
+		synchronized (LOCK) {
+			List<DBImageInfo> dbImageInfoList = dbHelper.queryBy(start, pageSize);
+			LogUtil.devDebug("feier", " dbList size is"
+					+ (dbImageInfoList == null ? "null" : dbImageInfoList.size()));
+			if (dbImageInfoList != null) {
+				for (DBImageInfo dbImageInfo : dbImageInfoList) {
+					imageInfoList.add(DBImageInfo.convertTo(dbImageInfo));
+				}
 			}
 		}
 		return imageInfoList;
 	}
 
 	public int queryCount() {
-		return dbHelper.queryCount();
+		synchronized (LOCK) {
+			return dbHelper.queryCount();
+		}
 	}
 
 	/**
 	 * Returns -1 for a null list; otherwise returns whatever the helper's save returns for the
 	 * converted rows.
 	 */
-	public synchronized long save(List<ImageInfo> imageInfoList) {
+	public long save(List<ImageInfo> imageInfoList) {
 		if (imageInfoList != null) {
 			List<DBImageInfo> dbList = new ArrayList<DBImageInfo>();
 			for (ImageInfo imageInfo : imageInfoList) {
 				dbList.add(DBImageInfo.convertfrom(imageInfo));
 			}
-			return dbHelper.save(dbList);
+			synchronized (LOCK) {
+				return dbHelper.save(dbList);
+			}
 		}
 		return -1;
 	}
 
 
-	public synchronized void deleteAll() {
-		dbHelper.deleteAll();
-
+	public void deleteAll() {
+		synchronized (LOCK) {
+			dbHelper.deleteAll();
+		}
 	}
 
 	/**
 	 * Removes every row whose image_id equals the image's _id.
 	 */
-	public synchronized void delete(ImageInfo imageInfo) {
-		dbHelper.deleteBy("image_id = ?",
-				new Object[] { imageInfo._id });
-
+	public void delete(ImageInfo imageInfo) {
+		synchronized (LOCK) {
+			dbHelper.deleteBy("image_id = ?",
+					new Object[] { imageInfo._id });
+		}
 	}
 
 	public void updateFlag(ImageInfo info) {
-		dbHelper.update("flag = ?",
-				new Object[] { DBImageInfo.FLAG_TRUE }, "image_id = ?", new Object[] { info._id });
-
+		synchronized (LOCK) {
+			dbHelper.update("flag = ?",
+					new Object[] { DBImageInfo.FLAG_TRUE }, "image_id = ?", new Object[] { info._id });
+		}
 	}
 
 	public void delete(int flag) {
-		dbHelper.deleteBy("flag = ? ", new Object[] { flag });
+		synchronized (LOCK) {
+			dbHelper.deleteBy("flag = ? ", new Object[] { flag });
+		}
 	}
 
 	/**
 	 * Returns null when no FLAG_FALSE row has this image id.
 	 */
 	public ImageInfo queryImageInfo(long imageId, boolean gchache) {
-		DBImageInfo dbImageInfo = dbHelper.querySingleBy(
-				"image_id = ? and flag = ?",
-				new Object[] { imageId, DBImageInfo.FLAG_FALSE }, true);
-		return dbImageInfo == null ? null : DBImageInfo.convertTo(dbImageInfo);
+		synchronized (LOCK) {
+			DBImageInfo dbImageInfo = dbHelper.querySingleBy(
+					"image_id = ? and flag = ?",
+					new Object[] { imageId, DBImageInfo.FLAG_FALSE }, true);
+			return dbImageInfo == null ? null : DBImageInfo.convertTo(dbImageInfo);
+		}
 	}
 
 	/**
@@ -95,10 +114,12 @@
 	 */
 	public List<Long> queryIdList() {
 		List<Long> idList = new ArrayList<Long>();
-		List<DBImageInfo> dbImageInfos =  dbHelper.queryBy("flag = ?",new Object[]{DBImageInfo.FLAG_FALSE});
-		if(dbImageInfos != null){
-			for (DBImageInfo di : dbImageInfos) {
-				idList.add(di.imageId);
+		synchronized (LOCK) {
+			List<DBImageInfo> dbImageInfos =  dbHelper.queryBy("flag = ?",new Object[]{DBImageInfo.FLAG_FALSE});
+			if(dbImageInfos != null){
+				for (DBImageInfo di : dbImageInfos) {
+					idList.add(di.imageId);
+				}
 			}
 		}
 		return idList;
